After a building search, the picker has no way back to the full list. Submitting an empty search box is refused with a prompt, and refreshing repeats the last search. Submitting an empty box while a search is in force should drop that search and reload every building from the first page. With no search in force, the existing prompt should still appear.

The search name lives in the shared requestParams, and once it has been put there it goes out with every later refresh and load-more. The only thing that changes it is another non-empty search. The editor action handler rejects an empty box straight away with 搜索内容不能为空, whether or not a search has already been applied. So someone who searches for the wrong thing can only replace the query or leave the screen and open it again. The need is for the empty submission to mean something once a search is in force.

I make the prompt depend on two things: the box is empty, and requestParams holds no name. TextUtils.isEmpty on requestParams.get("name") covers both a missing and an empty value, so no separate flag has to be kept in step with the request. When the box is empty but a name is held, I call initParams, which builds a fresh RequestParams with page "1", and otherwise take the same path as a search: hide the keyboard and load with direction TOP. That is better than putting an empty string under "name", because the server would then receive a blank filter, and how it treats one would still have to be checked. It also avoids relying on RequestParams having a way to remove a key.

I considered reloading as soon as the text becomes empty. People often clear the box just to type another query, and that would start a load they never asked for, which could then compete with the search that follows. Keeping the search key as the only trigger leaves typing free of side effects and fits how the handler already works.

Take a user who has searched for "花园", then clears the box and presses search. Under the present lines the box reads as "", the prompt shows, the handler returns true and "name" stays "花园", so a pull from the top fetches the same matches again. Under the new lines searchActive is true, the params are rebuilt without "name", and the list is requested from the top. If the user opens the picker and presses search on an empty box, searchActive is false, and the prompt and the true return are as they are now. A non-empty query such as "中心" still puts that name and reloads. A box holding only spaces is not empty, so it is still sent as a query.

If the clearing request fails, the name is already gone, so another empty submission brings the prompt, while a pull from the top should retry the full list. I accept that, since the request state then matches the empty box. A response still in flight from the old search could probably arrive late, as it can today when one search follows another, and I leave that alone. A test should search once, submit an empty box, and check that the next request has page "1" and no name. It should also check that an empty submission on a fresh screen sends no further request. The comment on requestParams has to mention the new way a name ends.

@@ -59,7 +59,8 @@
 
     /**
      * Shared, mutable request state: once "name" is set by a search it stays in every later
-     * refresh and load-more until the next search replaces it.
+     * refresh and load-more until the next search replaces it, or until an empty search drops it
+     * by rebuilding the params.
      */
     private RequestParams requestParams;
 
@@ -73,6 +74,10 @@
         initView();
     }
 
+    /**
+     * Builds the request for the first page of all buildings, with no search name. Called on
+     * start, and again when the user submits an empty box to leave a search.
+     */
     private void initParams() {
         requestParams = new RequestParams();
         requestParams.put("page", "1");
@@ -135,20 +140,29 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. An empty query is consumed with a prompt by
-                // returning true; other cases return false.
+                // Only the search action is handled. An empty query with no search in force is
+                // consumed with a prompt by returning true; other cases return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (TextUtils.isEmpty(etSelectBuilding.getText().toString())) {
+                    String name = etSelectBuilding.getText().toString();
+                    boolean searchActive = !TextUtils.isEmpty(requestParams.get("name"));
+
+                    if (TextUtils.isEmpty(name) && !searchActive) {
                         ToastView.showAutoDismiss(BuildingListActivity.this, "搜索内容不能为空");
                         return true;
                     }
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectBuilding.getWindowToken(), 0);
-                    // Setting the name and reloading from the top restarts paging for the new
-                    // query.
-                    requestParams.put("name", etSelectBuilding.getText().toString());
+                    if (TextUtils.isEmpty(name)) {
+                        // An empty box ends the current search: fresh params carry no name, so
+                        // the reload brings back the full list.
+                        initParams();
+                    } else {
+                        // Setting the name and reloading from the top restarts paging for the
+                        // new query.
+                        requestParams.put("name", name);
+                    }
                     getSiteListData(SwipyRefreshLayoutDirection.TOP);
 
                 }
